On the paint merchant screen, answers can arrive for a load that is already out of date. If the district or brand changes while the initial data is still loading, the older answer can arrive last and overwrite the newer one. A page requested before a pull refresh can likewise land after the refreshed list, and it ends the loading state early. Once a newer initial load or a pull refresh starts, neither results nor errors from the loads it replaces should reach the screen. Next-page loads on their own must keep working as they do today.

Both loads in this presenter are fire and forget. getInitialData subscribes to a zipped pair of requests, getMerchantPage subscribes to a merchant query, and nothing remembers that an earlier subscription may still be running. The only thing that cuts a chain short is lifecycleProvider.bindToLifecycle(), which is about the screen going away, not about a newer question having been asked. Two calls in a row therefore produce two independent answers, delivered in whatever order the network returns them.

For the initial data, take getInitialData("A", 7) followed quickly by getInitialData("B", 7). If B answers first, the view gets getInitialDataSuccess with B's sysDistrictInfo, and then a second getInitialDataSuccess with A's. The map carries no request parameters of its own under its two keys, so the view has no easy way to tell that the second one is stale. A late failure is just as bad: if A fails after B has succeeded, getInitialDataError arrives for a district nobody is looking at any more.

The merchant list has a similar problem with an extra twist. Suppose getMerchantPage(page3, false) is running when getMerchantPage(page1, true) starts. The refresh calls onStartLoad, then page 3 answers and its subscriber calls onLoadSuccess, so the loading state ends while the refresh is still under way. If page 3 answers after the refresh instead, getMerchantPageSuccess hands the view an old page with isPullRefresh false, and the view probably appends it straight behind the fresh first page.

The rule I want is that a new initial load replaces the previous one, and a pull refresh replaces every merchant page load started before it, earlier refreshes included. A plain next-page load replaces nothing. If it did, scrolling during a refresh would throw the refresh away, and two next-page loads that both deliver today would start losing one. The two kinds of load also stay independent of each other, because a caller may well start them side by side.

I could keep the Disposable returned by each subscribe and dispose of it later. That suits the initial load, but several merchant pages can be in flight, so it would need a collection, and finished subscriptions would sit in it until the next refresh unless I also wrote code to take them out. The chains already use an until-style cut through bindToLifecycle, so a second cut of the same sort fits better. Each kind of load gets a PublishSubject that emits when a replacing load starts, and the chain ends with takeUntil on that subject. A chain that finishes normally drops its own subscription to the subject.

Order matters in two places. The signal has to fire before the new chain subscribes, and since PublishSubject does not replay, the new load cannot be ended by its own signal. takeUntil also has to be the last operator before subscribe. Placed there, it stops an answer that has already passed the earlier operators or is waiting to be handed over by the scheduler, which an earlier position might let through.

With that in place, the first example gives one getInitialDataSuccess, the one for B. A's chain completes when B starts, and completion calls nothing on the view, since only a value handler and an error consumer are subscribed. In the second example page 3 is ended when the refresh begins, so the only onLoadSuccess and getMerchantPageSuccess come from the refresh, with isPullRefresh true. If no newer load starts, both subjects stay silent and the results are what they are now.

getInitialData currently mixes building the combined request with scheduling, binding and reporting, and adding the replacement rule makes that harder to read. I move the zip into a private queryInitialData that returns the map as an Observable, so the public method shows only how a load starts, when it ends and who hears about it. The zip itself keeps its all-or-nothing behaviour, the get() calls on both optionals and the two key names. The constructor is called with a context and a repository from the factory and the component, so the subjects are initialised in their fields and its signature stays put.

One visible consequence is that a replaced load never reports its end. Two quick refreshes call onStartLoad twice and onLoadSuccess once. That is fine if the view simply shows or hides an indicator, which is probably the case, but I still have to check that the list activity does not count starts against ends. A next page requested after a refresh has begun may still answer before it; that stays as it is, because dropping it could leave the caller waiting for a page it asked for.

Tests should drive the repository with subjects so that the answer order is under control. They should cover an older initial load answering last, and one failing last, with the view hearing only the newer result. For the list, they should cover a next page and an earlier refresh both being silenced by a new refresh, two next pages both being delivered, and a refresh not being cut off by its own start. One more case should check that a pull refresh leaves a running initial load alone.

@@ -3,6 +3,9 @@
  * PaintMerchantContract view. getInitialData combines a district info request and a paint brand
  * request into one map. getMerchantPage fetches merchant info and passes the pull-refresh flag
  * back. Both chains are bound to lifecycleProvider, and their errors go to an ApiErrorConsumer.
+ * A newer load replaces an older one: getInitialData ends the initial load still running, and a
+ * pull refresh ends every merchant page load still running. A replaced load reports nothing more
+ * to the view, neither a result nor an error.
  */
 package com.velrinix.onecar.order.presenter2;
 
@@ -20,11 +23,19 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+
 public class PaintMerchantPresenter extends BasePresenter<PaintMerchantContract.View2> implements
     PaintMerchantContract.Presenter {
 
     private Context context;
     private UserOrderRepository api;
+    // Emits when an initial load starts, which ends the initial load still running.
+    private final PublishSubject<Boolean> initialLoadStarts = PublishSubject.create();
+    // Emits when a pull refresh starts, which ends every merchant page load still running,
+    // earlier pull refreshes included.
+    private final PublishSubject<Boolean> refreshStarts = PublishSubject.create();
 
     @Inject
     public PaintMerchantPresenter(Context context, UserOrderRepository api) {
@@ -38,22 +49,13 @@
         // The success path below only calls getInitialDataSuccess; unlike getMerchantPage, no
         // onLoadSuccess follows.
         view.onStartLoad();
-        // zip emits only after both requests have emitted and fails as a whole if either one
-        // fails. As a result, the view never receives a map built from just one response.
-        io.reactivex.rxjava3.core.Observable.zip(api
-                        .getSysDistrictInfo(districtCode)
-                        .compose(RxUtils.handleResultOptional()),
-                api.queryPaintBrand(brandId)
-                        .compose(RxUtils.handleResultOptional()), (sysDistrictInfoOptional, paintBrandInfoOptional) -> {
-                    // Each Optional is unwrapped with get(), and the view receives the two values
-                    // under these exact keys.
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("sysDistrictInfo", sysDistrictInfoOptional.get());
-                    hashMap.put("paintBrandInfo", paintBrandInfoOptional.get());
-                    return hashMap;
-                })
+        // Fired before the new chain subscribes, so it ends only the load started earlier.
+        initialLoadStarts.onNext(true);
+        queryInitialData(districtCode, brandId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
+                // Last operator, so that an answer already on its way to the view is stopped too.
+                .takeUntil(initialLoadStarts)
                 .subscribe(result -> view.getInitialDataSuccess(result), new ApiErrorConsumer() {
                     @Override
                     public void handleConnectException() {
@@ -73,6 +75,9 @@
         // onLoadSuccess.
         if (isPullRefresh) {
             view.onStartLoad();
+            // Pages asked for before the refresh belong to the old list. A next-page load does
+            // not fire this, so it never ends a refresh or another page.
+            refreshStarts.onNext(true);
         }
         // handleResult is composed after scheduling and lifecycle binding, so the subscriber
         // receives the unwrapped PaintMerchantInfo.
@@ -80,10 +85,30 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
+                // Last operator here as well, for the same reason as in getInitialData.
+                .takeUntil(refreshStarts)
                 .subscribe(merchantInfo -> {
                             view.onLoadSuccess();
                             view.getMerchantPageSuccess(merchantInfo, isPullRefresh);
                         },
                         new ApiErrorConsumer(view));
     }
+
+    private Observable<HashMap<String, Object>> queryInitialData(String districtCode, long brandId) {
+        // zip emits only after both requests have emitted and fails as a whole if either one
+        // fails. As a result, the view never receives a map built from just one response.
+        return Observable.zip(
+                api.getSysDistrictInfo(districtCode)
+                        .compose(RxUtils.handleResultOptional()),
+                api.queryPaintBrand(brandId)
+                        .compose(RxUtils.handleResultOptional()),
+                (sysDistrictInfoOptional, paintBrandInfoOptional) -> {
+                    // Each Optional is unwrapped with get(), and the view receives the two values
+                    // under these exact keys.
+                    HashMap<String, Object> hashMap = new HashMap<>();
+                    hashMap.put("sysDistrictInfo", sysDistrictInfoOptional.get());
+                    hashMap.put("paintBrandInfo", paintBrandInfoOptional.get());
+                    return hashMap;
+                });
+    }
 }
